OneDrive folder features stop at the first page of results. Graph returns long child listings and the "Shared with me" list in pages, but only the current page is ever read. In a folder with many children, the folder picker misses subfolders, and shared folders past the first page never show up. Looking up an album by name also reports "not found" when the folder sits on a later page, which probably leads callers to create a duplicate. Listing, shared-with-me browsing and lookup by name should cover every page, with errors reported as they are today.

Three operations read collections from Graph: getAlbum, getFoldersInFolders and getFoldersInSharedWithMeFolder. Each takes one page and reads only `getCurrentPage()`. getAlbum says so in its own comments: "only the current page of the root's children is compared" and "over the current page of this parent's children". The listing in getFoldersInFolders is marked "only from the current page of results". The shared-with-me handler loops over `sharedItemsPage.getCurrentPage()` and stops there. Graph splits large collections and offers the rest through the page's next-page builder, and no code here ever asks for it.

For users, the folder tree is silently incomplete. Take a parent folder whose children come back in two pages, with the folder "Trip" on the second. getFoldersInFolders hands the listener only the folders from page one, so "Trip" cannot be picked. getAlbum, called with albumName "Trip" and that parent as first parent, finishes its loop without a match and calls onError with a FolderNotFoundException. A caller that creates the album after a failed lookup probably gets a second "Trip" next to the real one. After the change, the same call goes on to page two, finds "Trip", and calls onFound with its id, name and parent id.

getAlbum is blocking and getFoldersInFolders is asynchronous, so I keep each in its own style rather than force one model on both. For getAlbum I add a private helper, findFolderByName. It takes the first page and the wanted name, scans each page for an item with a non-null name and folder facet whose name equals the target, and if none matches follows `getNextPage()` with a blocking `buildRequest().get()` until the builder is null. It returns the first match or null. Both branches of getAlbum use it, so the exact-name, folders-only rule lives in one place. The CommonFolder built from the match is unchanged: albumId, albumName, and parentId falling back to "". The root branch still leaves driveId unset.

The null-folder case in the root branch needs care. Today a null folder reaches the root branch, lists the root, and never matches because of the `folder != null` guard, so it always ends in "Folder not found". I keep that by calling the helper only when folder is non-null and treating null as no match. No extra pages are fetched for a request that cannot match, and the outcome is the same.

Later pages bring a failure mode getAlbum did not have. A page request can now fail after the first page succeeded. Those requests throw ClientException just like the first, so I wrap the helper call in its own try/catch and forward the exception to `listener.onError(e)`. That matches how the existing first-page failures are reported. Only the log text differs, so a log reader can tell a failed follow-up page from a failed first request. The null-page check after the first request stays in front of the search, so its message and FolderNotFoundException still apply.

For getFoldersInFolders, a blocking loop inside the completion stage would tie up the thread that completes the future, and the rest of the method is built on chained futures. So I add collectFolderItems, which works in the same style. It appends the folders of the given page to a list. When the next-page builder is null it returns a completed future. Otherwise it fires `getAsync()` on the next page and composes on itself. The pages are fetched one after another, never in parallel, so the shared list is only touched by one stage at a time and keeps Graph's order. A null page in the middle of the chain ends the walk with what has been collected.

There is one subtle behaviour in getFoldersInFolders I want to keep. When the first page is null, the mapping stage logs "Drive item colleciton page was empty" and returns an empty list without the "Shared with me" and "Shared Point" entries, even at the root. A null first page could simply start an empty walk, but then the virtual entries would appear where they do not today. So the composition passes a null first page through as a null list, and the mapping stage keeps its early return, now checking the collected list for null. Everything after that is as before: each folder is mapped through getFolderFromDriveItem with the listed folder, and the virtual entries are appended last at the root. With the full list already filtered to folders, the stream filter in the mapping stage has no job left, and the collection happens in the helper. The Collectors import is still used nowhere else, but I leave it in place.

Errors in the asynchronous listing still reach the existing `exceptionally` handler. A failed request for any page completes the composed future exceptionally. That skips the mapping and onResult stages and lands in the handler that calls `listener.onError(e.getMessage())`. So a failure on page three means the caller gets an error instead of a partial list. I prefer that, because a partial list is exactly the silent incompleteness this work removes.

The shared-with-me listing is the same problem with a different page type: the request returns DriveSharedWithMeCollectionPage, whose next-page builder is a DriveSharedWithMeCollectionRequestBuilder. Generic code over BaseCollectionPage would save a few lines, but Graph's builder type parameters make that clumsy, and two small helpers read more plainly. collectSharedFolderItems keeps items with a folder facet, page by page, exactly as the present loop does for one page. The mapping stage then builds each CommonFolder with `getFolderFromDriveItem(new CommonFolder(), item)` as before, so drive ids from the remote parent reference still route later requests to the owning drive. onResult still runs inside thenApply, so an exception it throws still reaches the exceptionally handler and onError, as the existing comment says.

A null first page behaves as before. Today `sharedItemsPage.getCurrentPage()` on null throws inside thenApply and the handler reports it. With the helper, the same dereference happens inside thenCompose and fails the chain, which reaches the same handler.

The rest of the class stays as it is. Uploads, folder creation, driveItem addressing, the sentinel ids and the SharePoint delegation are untouched, and no public signature changes. The comments that describe current-page-only behaviour in getAlbum and getFoldersInFolders become false, so I rewrite them. The added imports are the two builder types and DriveSharedWithMeCollectionPage. Nothing else in the file needs to know about paging.

One edge case is a listing with many pages. The asynchronous helpers chain one stage per page, and the blocking helper loops, so neither builds deep call stacks. The cost is a longer wait before onResult or onFound, which is the price of a complete answer. I see no reason to cap the page count: the service ends the chain by leaving out the next-page link.

Tests should mock pages with and without a next-page builder. getAlbum must find a folder that appears only on the second page, in both the root and the parent branch. A null folder must still end in FolderNotFoundException without fetching more pages. A failing second-page request must reach onError with the ClientException. getFoldersInFolders must deliver folders from all pages in order, with the two virtual entries last at the root. A null first page must still give an empty list with no virtual entries. A failing later page must produce onError and no onResult. For shared-with-me, folders from every page should arrive in one onResult call and non-folder items should be dropped.

@@ -30,8 +30,11 @@
 import com.microsoft.graph.models.Folder;
 import com.microsoft.graph.models.UploadSession;
 import com.microsoft.graph.requests.DriveItemCollectionPage;
+import com.microsoft.graph.requests.DriveItemCollectionRequestBuilder;
 import com.microsoft.graph.requests.DriveItemRequestBuilder;
+import com.microsoft.graph.requests.DriveSharedWithMeCollectionPage;
 import com.microsoft.graph.requests.DriveSharedWithMeCollectionRequest;
+import com.microsoft.graph.requests.DriveSharedWithMeCollectionRequestBuilder;
 import com.microsoft.graph.requests.GraphServiceClient;
 import com.microsoft.graph.tasks.IProgressCallback;
 import com.microsoft.graph.tasks.LargeFileUploadTask;
@@ -266,8 +269,8 @@
         // null folder never matches, so it always ends as not found.
         if (folder == null || folder.parents.isEmpty() || folder.parents.get(0).albumId == null || folder.parents.get(0).albumId.isEmpty()) {
             try {
-                // Blocking request. Only ClientException is caught here, and only the current page
-                // of the root's children is compared.
+                // Blocking request. Only ClientException is caught here; later pages of the root's
+                // children are fetched and compared below, one blocking request per page.
                 driveItemCollection = graphClient.me().drive().root().children().buildRequest().get();
             } catch (ClientException e) {
                 Log.e(TAG, "An error occurred while parsing the root item: " + e);
@@ -281,17 +284,24 @@
                 return;
             }
 
-            for (DriveItem driveItem : driveItemCollection.getCurrentPage()) {
-                // Matches folders only, by exact name, and the first match wins. The result's
-                // parentId falls back to an empty string and its driveId is left unset.
-                if (folder != null && driveItem.name != null && driveItem.folder != null && driveItem.name.equals(folder.albumName)) {
-                    folderFound = new CommonFolder();
-                    folderFound.albumId = driveItem.id;
-                    folderFound.albumName = driveItem.name;
-                    folderFound.parentId = driveItem.parentReference != null ? driveItem.parentReference.id : "";
-                    listener.onFound(folderFound);
-                    return;
-                }
+            // Matches folders only, by exact name, and the first match on any page wins. The
+            // result's parentId falls back to an empty string and its driveId is left unset.
+            DriveItem rootMatch;
+            try {
+                rootMatch = folder != null ? findFolderByName(driveItemCollection, folder.albumName) : null;
+            } catch (ClientException e) {
+                Log.e(TAG, "An error occurred while fetching more root items: " + e);
+                listener.onError(e);
+                return;
+            }
+
+            if (rootMatch != null) {
+                folderFound = new CommonFolder();
+                folderFound.albumId = rootMatch.id;
+                folderFound.albumName = rootMatch.name;
+                folderFound.parentId = rootMatch.parentReference != null ? rootMatch.parentReference.id : "";
+                listener.onFound(folderFound);
+                return;
             }
 
             Log.e(TAG, "An error occurred: Folder not found");
@@ -314,21 +324,47 @@
                 return;
             }
 
-            // Same exact-name, folders-only match as in the root branch, over the current page of
-            // this parent's children.
-            for (DriveItem driveItem : driveItemCollection.getCurrentPage()) {
-                if (driveItem.name != null && driveItem.folder != null && driveItem.name.equals(folder.albumName)) {
-                    folderFound = new CommonFolder();
-                    folderFound.albumId = driveItem.id;
-                    folderFound.albumName = driveItem.name;
-                    folderFound.parentId = driveItem.parentReference != null ? driveItem.parentReference.id : "";
-                    listener.onFound(folderFound);
-                    return;
+            // Same exact-name, folders-only match as in the root branch, over every page of this
+            // parent's children.
+            DriveItem match;
+            try {
+                match = findFolderByName(driveItemCollection, folder.albumName);
+            } catch (ClientException e) {
+                Log.e(TAG, "An error occurred while fetching more drive items: " + e);
+                listener.onError(e);
+                return;
+            }
+
+            if (match != null) {
+                folderFound = new CommonFolder();
+                folderFound.albumId = match.id;
+                folderFound.albumName = match.name;
+                folderFound.parentId = match.parentReference != null ? match.parentReference.id : "";
+                listener.onFound(folderFound);
+                return;
+            }
+
+            listener.onError(new FolderNotFoundException("Folder not found"));
+        }
+    }
+
+    /**
+     * Scans a listing page by page for a folder whose name equals the given one, following the
+     * next-page link with blocking requests. Returns the first match, or null when no page has
+     * one; a failed page request throws its ClientException to the caller.
+     */
+    private static DriveItem findFolderByName(DriveItemCollectionPage firstPage, String name) {
+        DriveItemCollectionPage currentPage = firstPage;
+        while (currentPage != null) {
+            for (DriveItem driveItem : currentPage.getCurrentPage()) {
+                if (driveItem.name != null && driveItem.folder != null && driveItem.name.equals(name)) {
+                    return driveItem;
                 }
             }
-
-            listener.onError(new FolderNotFoundException("Folder not found"));
-        }
+            DriveItemCollectionRequestBuilder nextPage = currentPage.getNextPage();
+            currentPage = nextPage != null ? nextPage.buildRequest().get() : null;
+        }
+        return null;
     }
 
     /**
@@ -384,16 +420,17 @@
 
         sharedItemsRequest
                 .getAsync()
-                .thenApply(sharedItemsPage -> {
+                // Every page of shared items is walked first; a failed page request fails the
+                // chain and reaches the error handler below.
+                .thenCompose(sharedItemsPage -> collectSharedFolderItems(sharedItemsPage, new ArrayList<>()))
+                .thenApply(sharedFolderItems -> {
                     List<CommonFolder> folders = new ArrayList<>();
-                    for (DriveItem item : sharedItemsPage.getCurrentPage()) {
-                        if (item.folder != null) {
-                            // Each result's parent entry takes its albumId from a new
-                            // CommonFolder, because these items have no listed parent here. Its
-                            // driveId comes from the remote item's parent reference when present,
-                            // so later requests go to the owning drive.
-                            folders.add(getFolderFromDriveItem(new CommonFolder(), item));
-                        }
+                    for (DriveItem item : sharedFolderItems) {
+                        // Each result's parent entry takes its albumId from a new
+                        // CommonFolder, because these items have no listed parent here. Its
+                        // driveId comes from the remote item's parent reference when present,
+                        // so later requests go to the owning drive.
+                        folders.add(getFolderFromDriveItem(new CommonFolder(), item));
                     }
                     // onResult runs inside thenApply, so an exception it throws lands in
                     // exceptionally and triggers onError as well.
@@ -407,6 +444,52 @@
                 });
     }
 
+    /**
+     * Keeps the folders of a shared-with-me page and of every page after it, requesting the
+     * following pages asynchronously and one at a time.
+     */
+    private CompletableFuture<List<DriveItem>> collectSharedFolderItems(DriveSharedWithMeCollectionPage page, List<DriveItem> collected) {
+        for (DriveItem item : page.getCurrentPage()) {
+            if (item.folder != null) {
+                collected.add(item);
+            }
+        }
+
+        DriveSharedWithMeCollectionRequestBuilder nextPage = page.getNextPage();
+        if (nextPage == null) {
+            return CompletableFuture.completedFuture(collected);
+        }
+        return nextPage.buildRequest().getAsync().thenCompose(next -> {
+            if (next == null) {
+                return CompletableFuture.completedFuture(collected);
+            }
+            return collectSharedFolderItems(next, collected);
+        });
+    }
+
+    /**
+     * Keeps the folders of a children page and of every page after it, requesting the following
+     * pages asynchronously and one at a time.
+     */
+    private CompletableFuture<List<DriveItem>> collectFolderItems(DriveItemCollectionPage page, List<DriveItem> collected) {
+        for (DriveItem item : page.getCurrentPage()) {
+            if (item.folder != null) {
+                collected.add(item);
+            }
+        }
+
+        DriveItemCollectionRequestBuilder nextPage = page.getNextPage();
+        if (nextPage == null) {
+            return CompletableFuture.completedFuture(collected);
+        }
+        return nextPage.buildRequest().getAsync().thenCompose(next -> {
+            if (next == null) {
+                return CompletableFuture.completedFuture(collected);
+            }
+            return collectFolderItems(next, collected);
+        });
+    }
+
     @Override
     public void getFoldersInFolders(CommonFolder folder, IGetFoldersInFolder listener) {
         boolean isRoot = false;
@@ -437,21 +520,23 @@
 
         boolean finalIsRoot = isRoot;
         folderItemsPage
-                .thenApply((DriveItemCollectionPage driveItemCollection) -> {
+                // Only folders are kept, from every page of results. A null first page stays null
+                // so that it is still reported as an empty result without the virtual entries.
+                .thenCompose((DriveItemCollectionPage firstPage) -> {
+                    if (firstPage == null) {
+                        return CompletableFuture.<List<DriveItem>>completedFuture(null);
+                    }
+                    return collectFolderItems(firstPage, new ArrayList<>());
+                })
+                .thenApply((List<DriveItem> driveItemFolders) -> {
                     Log.d(TAG, "Got drive item collection!");
 
                     List<CommonFolder> folders = new ArrayList<>();
 
-                    if (driveItemCollection == null) {
+                    if (driveItemFolders == null) {
                         Log.d(TAG, "Drive item colleciton page was empty");
                         return folders;
                     }
-
-                    List<DriveItem> driveItemFolders;
-                    // Only folders are kept, and only from the current page of results.
-                    driveItemFolders = driveItemCollection.getCurrentPage().stream()
-                            .filter(i -> i.folder != null)
-                            .collect(Collectors.toList());
 
                     for (DriveItem folderDriveItem : driveItemFolders) {
                         // The listed folder is passed in so that each child's first parent records
